When an upload already in the user's list is updated, its row never changes place. New uploads follow a rule that unfinished ones stay on top, but an upload that finishes while others are still waiting, running or failed keeps sitting above them, so rows that still need attention end up below finished ones.

An updated upload should land in the right group: a finished one directly below the last unfinished row, an unfinished one above every finished row. A row already in its group should stay put and simply refresh. Where new uploads go must not change.

The list has an ordering rule, but upsertItem applies it only to uploads it has not seen before. In the insert branch a finished upload goes to the end and any other state goes to index 0, and the comment there gives the purpose: unfinished uploads stay on top. The branch for a known upload does something else. It writes the new object into the slot that indexOf found and calls refreshItem on that slot, without asking whether the slot still suits the state.

That matters because finishing is the normal end of an upload's life, and an upload that was first inserted while unfinished reaches that end through the match branch, not the insert branch. The upload activity hands its task info to upsertItem, so an upload probably passes through here many times as it progresses. The one update that should change its group is handled like any other, and the rule stops holding at that point.

Take a list of A uploading, B uploading and C finished, and let A finish. Today indexOf gives 0, A is set back at 0 and row 0 is refreshed, so the order stays A, B, C with a finished row above a running one. Under the new lines the search starts at the bottom, passes C because it is finished, and stops at B, index 1. A is taken out of 0 and put in at 1, giving B, A, C.

The obvious way to detect this is to compare the state of the stored object with that of the incoming one and move the row when it changes to FINISH. I don't trust that here. The caller may well pass the very instance the list already holds, with its state field updated in place, and then the old and new states are always equal and the move never happens. So I judge by position instead: given the item now at an index, is there a row on the wrong side of it? That needs no memory of the earlier state and gives the same answer whether the object is shared or replaced.

For a finished item, the wrong side is below, so I look for the last unfinished row after it. For an unfinished item it is above, so I look for the first finished row before it. If there is none, the method returns the index it was given and the row is only refreshed, as now. With A uploading and B finished, A finishing finds nothing unfinished below it, stays at 0 and gets the plain refreshItem. Ordinary progress updates on a properly grouped list also take that path, so they cause no extra animation.

The index arithmetic deserves care, because the target is found before the row is taken out. When a finished row moves down, removing it shifts everything below it up by one, so the last unfinished row ends at target minus one and inserting at target puts the item straight after it. If that unfinished row was the last in the list, target equals the size after removal, which List.add accepts as an append. When an unfinished row moves up, the removal happens below the target, nothing above shifts, and the item lands just before the first finished row.

For the view I signal notifyItemRemoved for the old index and notifyItemInserted for the new one. A single move notification would animate more smoothly, but it does not ask for the row to be bound again, so it would need a separate refresh to show the new status. The inserted row is bound afresh anyway, and notifyItemInserted is already how this method announces a new row by data index. Both notifications go out after the list has reached its final order, in the same call.

I considered sorting the whole list on every update, or grouping it in setData too. Sorting would disturb rows that did not change and would need a full refresh, which is heavy for something that probably runs on every progress step. Regrouping in setData would override an order the caller chose, and that is a different decision. If the activity later calls setData with a list in another order, that order will show until the next update; whether it ever does so still has to be checked.

Insertion stays as it is: a new finished upload still goes to the end and any other to 0. I only route its check through the same small isFinished helper, so that the two branches cannot drift apart on what counts as finished. Failed and stopped uploads count as unfinished, which is what the insert branch already assumes, so a finished row drops below a failed one too.

A test should pin the A, B, C case with its final order, the case where nothing unfinished lies below and the index stays the same, and an unfinished last row as the target. It should also cover a waiting upload below two finished ones, which moves from 2 to 0, and repeat the first case with the same instance mutated in place, since that is the one a state comparison would miss.

@@ -4,8 +4,9 @@
  * draws the cover, duration, title and anonymity badge. bindUploadInfo then picks the counters,
  * location, destroy notice, status and progress from the upload state and server status, and
  * bindPrize adds any prize hint. The constructor installs one inner listener, which routes every
- * click by view id to four optional callbacks. upsertItem and removeItem change single rows, with
- * finished uploads appended and all others put first.
+ * click by view id to four optional callbacks. upsertItem and removeItem change single rows. New
+ * finished uploads are appended and all other new ones put first. An updated upload moves only
+ * when its state no longer fits its place, so unfinished uploads stay above finished ones.
  */
 package com.dravilix.topvideo.ui.user.adapter;
 
@@ -183,15 +184,21 @@
     }
 
     /**
-     * 更新已有数据，不存在时插入
+     * 更新已有数据，不存在时插入。状态变化后位置不合适时，移动到对应的分组
      * @param data
      */
     public void upsertItem(UploadBurstInfo data) {
         int index = indexOf(data);
-        // A match replaces that row and refreshes only it.
+        // A match replaces that row. It is refreshed in place while it fits its group, and moved
+        // otherwise, for example when it finishes above uploads that are still running.
         if (index >= 0) {
             this.data.set(index, data);
-            refreshItem(index);
+            int target = findGroupIndex(index);
+            if (target == index) {
+                refreshItem(index);
+            } else {
+                moveItem(index, target);
+            }
         } else {
             // The list may not exist yet if setData was never called.
             if (this.data == null) {
@@ -200,7 +207,7 @@
             int msgIndex = 0;
             // With 3 items, a new finished upload is inserted at 3 and any other state at 0, so
             // unfinished uploads stay on top.
-            if (data.state == UploadState.FINISH) {
+            if (isFinished(data)) {
                 msgIndex = this.data.size();
                 this.data.add(data);
             } else {
@@ -210,6 +217,48 @@
             notifyItemInserted(msgIndex);
         }
     }
+
+    /**
+     * Finds where the item at index belongs, with unfinished uploads above finished ones. Only
+     * positions are compared, because the caller may have changed the state of the very object the
+     * list already holds, which leaves no old state to look at.
+     * @param index current index of the item
+     * @return the index to move the item to, or the same index when it already fits
+     */
+    private int findGroupIndex(int index) {
+        if (isFinished(this.data.get(index))) {
+            // Taking the item out shifts the last unfinished row up by one, so its old index is
+            // the place right below it.
+            for (int i = this.data.size() - 1; i > index; i--) {
+                if (!isFinished(this.data.get(i))) {
+                    return i;
+                }
+            }
+        } else {
+            // The first finished row above the item marks the end of the unfinished group.
+            for (int i = 0; i < index; i++) {
+                if (isFinished(this.data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves one row. The inserted row is bound again, so it needs no extra refresh.
+     */
+    private void moveItem(int from, int to) {
+        UploadBurstInfo item = this.data.remove(from);
+        this.data.add(to, item);
+        notifyItemRemoved(from);
+        notifyItemInserted(to);
+    }
+
+    private boolean isFinished(UploadBurstInfo item) {
+        return item.state == UploadState.FINISH;
+    }
+
     /**
      * 移除一条数据
      * @param data
